The nanosecond time keeper can only run: once created or reset, its age grows with every call until the next reset. That makes it awkward to time work that is interrupted, such as waiting on user input or on a dependency, where the wait should not count. Today a caller has to keep a second keeper and subtract ages by hand. The keeper should be able to stop counting and continue later. While stopped, its age and every rendering of it should stay frozen. It should also report how much time was spent stopped since the last reset.

Today the keeper holds exactly one piece of state, the volatile `mStartTime`, set from `System.nanoTime()` plus an offset in the constructor and in `reset(long)`. `getAge` is simply `System.nanoTime() - mStartTime`, and everything else derives from it: `toString`, `toStringSmall`, `toStringSeconds`, `toStringMilliSeconds` and `compareTo` all call `getAge`. So the age always grows with wall progress of the monotonic clock, and the only way to influence it is to move the start point with `reset`, which throws the measured time away.

The missing capability is to suspend the measurement. A caller timing a job in stages, with pauses in between that should not count, has no way to express that. The workaround is clumsy. You keep a second keeper for the pauses and subtract its age, or you reset and add up the pieces yourself. Both defeat the point of a keeper whose string renderings are meant to be printed directly, as the logging helper that uses it does with `toStringSmall`.

I want `pause()` to freeze the age at the moment it is called, and `resume()` to let it continue from that same value. The natural way to get this within the existing design is to record the clock value at pausing. While paused, `getAge` measures up to that recorded moment instead of the live clock. On resume, `mStartTime` moves forward by the length of the pause. That keeps `getAge` a single subtraction in both states, and it means `getStartTime` keeps one consistent meaning: the effective start point, such that age equals now minus start while running.

An example with plain numbers makes the arithmetic concrete. Say the keeper starts at clock 1_000 and is paused at 6_000, which freezes the age at 5_000. It is resumed at 8_000, so the start moves by 2_000 to 3_000. Asked at 10_000, the age is 7_000, and the paused total is 2_000. Under the present code there is no pause, and the same question at 10_000 gives 9_000, with no way to take out the 2_000 spent waiting.

An alternative the code suggests is to leave `mStartTime` alone and accumulate the paused span separately, subtracting it in `getAge`. I prefer shifting the start. It keeps the age formula identical to today's in the running state. It also means `getStartTime` never disagrees with `getAge`. The total paused time is still worth exposing, though, because a caller who sets up pauses usually also wants to know how long they were. So I also keep a running `mPausedTotal` that `resume` adds to. A new `getPausedTime` reports it, including the pause in progress if there is one.

Thread safety needs care. Today a single volatile long suffices because `getAge` reads one field. With pausing, `getAge` must read `mPaused`, `mPausedAt` and `mStartTime` consistently. `resume` must update `mStartTime`, the total and the flag together. A reader that sees the flag cleared but the old start would briefly report an age that includes the pause. I therefore make `reset(long)`, `getAge`, `pause`, `resume`, `isPaused` and `getPausedTime` synchronized, and the new fields are guarded by the instance monitor. The lock is uncontended in the normal single-owner use, so the cost is negligible next to a `nanoTime` call. I keep `mStartTime` volatile so `getStartTime` can still be read without locking. The constructor writes only `mStartTime`, and the new fields start as false and zero, which means running with nothing paused.

`reset` has to decide what happens to a pause in progress. A reset means "start measuring afresh", so it ends any pause and forgets the paused total, and the keeper runs from the new start point. That also keeps the existing behaviour exactly for every caller that never pauses. The no-argument `reset()` delegates to `reset(0)`, so it inherits this. The logging helper only calls `reset()`, `fromNow()` and `toStringSmall()`, so it sees no difference.

`pause` and `resume` each return whether they changed the state. A second `pause` must not overwrite `mPausedAt`, because that would silently drop the time between the two calls from the paused span and count it as age. Likewise a `resume` on a running keeper must not touch the start. Returning false in those cases makes the no-op visible to callers who care and costs nothing for those who do not.

The offset constructor interacts with this in a way worth thinking through. With a positive offset the start lies in the future and the age is negative until the clock passes it. If such a keeper is paused immediately, the frozen age is that negative value. After resume it keeps counting up from there, shifted by the pause. That is consistent with the existing comment on the constructor, and nothing needs to special-case it.

The renderings need no code changes, because they all go through `getAge`. That is exactly the desired outcome: `toStringMilliSeconds` on a paused keeper prints the same value every time, and `compareTo` compares the frozen age. The header comment, however, currently says that every query reads the clock afresh. That becomes false while paused, so I rewrite it to describe pause, resume, and the shifted start point. I also update the comment on the `mStartTime` field and add one at `getStartTime`, since the start is no longer fixed between resets.

Tests should pin down several cases. The age does not change between two reads while paused. After a pause and resume, the age is smaller than the elapsed wall time by at least the paused span, and `getPausedTime` is at least that span. A double `pause` returns false and leaves the frozen age unchanged. A `resume` on a running keeper returns false and leaves `getStartTime` unchanged. A `reset` while paused leaves the keeper running, with `isPaused()` false and `getPausedTime()` zero. Comparing `getStartTime` before and after a resume should show it moved forward by the paused span.

The static helpers `toAge` and `hoursToAge`, the `POWERS` table and `fromNow` are untouched. They build plain nanosecond values and a running keeper, and pausing does not affect what they produce.

@@ -1,8 +1,11 @@
 /*
  * Measures elapsed nanoseconds from a start point. The start point is System.nanoTime() plus an
  * optional offset, and the age is rendered through StringUtil or as BigDecimal milliseconds. reset
- * moves the start point, and every query reads the clock afresh. The static helpers build
- * nanosecond ages from calendar-style parts for use with compareTo.
+ * moves the start point and lets the clock run again. pause freezes the age at its current value
+ * until resume, which moves the start point forward by the paused span so that the time spent
+ * paused is not counted; the paused spans since the last reset are totalled separately. While
+ * running, every query reads the clock afresh. The static helpers build nanosecond ages from
+ * calendar-style parts for use with compareTo.
  */
 package ch.abacus.java;
 
@@ -13,7 +16,13 @@
 {
 	private static final long BASE_TO_SECONDS = 1_000_000_000; //NANOSECONDS
 
-	private volatile long mStartTime; // from System.nanoTime(), plus the given offset
+	private volatile long mStartTime; // from System.nanoTime(), plus the given offset, moved forward by every resume
+
+	// Guarded by this: whether the age is frozen, the System.nanoTime() at which it was frozen, and
+	// the nanoseconds spent paused in completed pauses since the last reset.
+	private boolean mPaused;
+	private long mPausedAt;
+	private long mPausedTotal;
 
 	public TimeKeeperNano()
 	{
@@ -27,8 +36,12 @@
 		mStartTime = System.nanoTime() + timeOffset;
 	}
 
-	public void reset(long timeOffset)
+	public synchronized void reset(long timeOffset)
 	{
+		// Restarting also ends any pause and forgets the paused total, so the keeper runs again
+		// from the new start point.
+		mPaused = false;
+		mPausedTotal = 0;
 		mStartTime = System.nanoTime() + timeOffset;
 	}
 
@@ -37,14 +50,54 @@
 		reset(0);
 	}
 
+	// The effective start point: while running, the age is System.nanoTime() minus this value.
+	// Each resume moves it forward by the length of the pause that ends.
 	public long getStartTime()
 	{
 		return mStartTime;
 	}
 
-	public long getAge()
+	public synchronized long getAge()
 	{
-		return System.nanoTime() - mStartTime;
+		// While paused the age is measured up to the moment of pausing, so it stays constant.
+		return (mPaused ? mPausedAt : System.nanoTime()) - mStartTime;
+	}
+
+	public synchronized boolean pause()
+	{
+		if (mPaused)
+		{
+			return false;
+		}
+		mPausedAt = System.nanoTime();
+		mPaused = true;
+		return true;
+	}
+
+	public synchronized boolean resume()
+	{
+		if (!mPaused)
+		{
+			return false;
+		}
+		// Shifting the start by the paused span keeps the age where pause left it: paused at an
+		// age of 5_000 and resumed 2_000 later, the start moves by 2_000 and the age goes on from 5_000.
+		long pausedSpan = System.nanoTime() - mPausedAt;
+		mStartTime += pausedSpan;
+		mPausedTotal += pausedSpan;
+		mPaused = false;
+		return true;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	public synchronized long getPausedTime()
+	{
+		// Includes the pause in progress, if any.
+		return mPausedTotal + (mPaused ? System.nanoTime() - mPausedAt : 0);
 	}
 
 	private static final long[] POWERS = {604_800_000_000_000L, 86_400_000_000_000L, 3_600_000_000_000L, 60_000_000_000L, 1_000_000_000L, 1_000_000L, 1L};
